Challenge batch progress is stored separately for each user, and anyone who is not signed in shares one guest record. A player who works through part of a challenge as a guest and then signs in starts that level's batch from the beginning, because the account has no record of its own.

When a signed-in player starts a challenge, unfinished guest progress on that game and level should continue under the account. Progress the account already has must win. Guest progress should go to one account only, so the next person to sign in on the device does not inherit it.

The batch record lives in `simpleStorage` under a key made from three parts: the hash of the owner, the game identifier's id and the level. The owner is `sessionTracker.user?.id`, or the literal `"guest"` when there is no user id. Signing in therefore changes the key, and nothing connects the record under the old key with the new one.

An example shows the effect. Suppose the guest record for a level holds 14 attempts and a last puzzle index of 13, and the player then signs in with an account that has never played that level on this device. In `prepareScore` the load under the account's key returns null, so `lastBatchData` falls back to `NextBatchSaves(0, 0, 0, -1)`. The 14 attempts and index 13 are still in storage, but only under the guest key, where this player no longer looks.

The simplest fix would be to extend that fallback in `prepareScore`, so that it tries the guest key before using the empty record. I reject this because `prepareScore` runs only after a game has reported its result, which is too late to influence which puzzles that game serves. `startGame` rebuilds `gameModel` through `GameData` for every play, and the starting position is probably read from the batch record there. That still has to be checked, but it makes the moment just before the rebuild the right place. The handover therefore goes into `startGame`, after `initModel()` has set `gameModel` and before the `GameData` line. By the time `prepareScore` loads the record, it is already under the account's key.

With the same example, the account's key has no record and the guest record has progress, so `carryOverGuestBatch` saves the guest record under the account's key and then puts `NextBatchSaves(0, 0, 0, -1)` under the guest key. The load in `prepareScore` then returns 14 attempts and index 13 instead of the empty record. If the account already has, say, 3 attempts and index 2, the function returns before it reads the guest record, and both records stay as they are.

I choose to move the record and not just copy it. With a plain copy, every account that later signs in on the device without progress on that level would receive the same guest batch. Nothing in these lines shows a way to delete an entry from `simpleStorage`, so I overwrite the guest record with the empty one. Its values are exactly those that `prepareScore` uses when nothing is stored, so for this class an emptied guest record and a missing one mean the same. The account's copy is saved first, so a failure between the two saves leaves the progress in two places and does not lose it.

An empty record must not count as progress, on either side. If an emptied guest record were copied to an account, and the mere presence of a record blocked the handover, that account could never receive later guest progress on the level. `hasProgress` therefore looks at the content: a record counts when it has more than 0 attempts or a last puzzle index above -1. The empty record has 0 and -1, so it fails both comparisons. I leave the offsets out of the test, because a batch with no attempt and no puzzle reached has nothing worth keeping.

The key must not change by a single character, because records already on devices are found through it. I move the expression into `batchSaveKey`, with the same parts in the same order and the same `Math.abs` around the hash, and `prepareScore` passes it the same owner as before. The parameter is of type `Any` because only `hashCode()` is needed. The guest literal becomes `GUEST_OWNER`, so the handover and `prepareScore` cannot drift apart on it.

For guests nothing changes. The function returns at once when `sessionTracker.isGuest` is true, and it also returns when there is no user id, so the guest record is never moved onto itself. The handover covers only the game and level being started. Other levels follow when the player starts them, which avoids searching storage for guest keys.

The handover is a convenience and must not stop a game from starting. Storage access now happens in `startGame`, so I catch exceptions inside the function and report them through `tracker.logException` as non-fatal. The game then starts with whatever record the account has. The fragment is created elsewhere through `newInstance(gameData, tracker)`, and that call keeps its signature and its meaning.

A test should start a challenge as a signed-in user in four situations: only guest progress exists, both records have progress, the guest record is the empty one, and nothing is stored. The first must end with the guest values under the account's key and the empty values under the guest key, and the other three must leave storage untouched. A further case should sign in a second account after the first handover and confirm that it receives nothing. I would also pin the key string for a fixed user id, game and level, since existing records depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the challenge version of the game intro screen. It restores the serialized game resources
  * from the fragment arguments, seeds the model with the stored best score and fetches this week's
- * ticket count in the background. When a game reports back, prepareScore parses the JSON score
+ * ticket count in the background. Starting a game as a signed-in user first takes over the batch
+ * progress made as a guest on the same game and level, if that user has none there yet.
+ * When a game reports back, prepareScore parses the JSON score
  * report, merges any challenge metadata into a per-user batch record in local storage, records
  * level completion, resets the activity's play and theory timers and logs analytics. It leaves a
  * ChallengeSummaryModel that promptSummary later passes to the summary screen, so prepareScore
@@ -46,6 +48,16 @@
 
     companion object {
         private const val GAME_MODEL_KEY = "gameModel"
+        /**
+         * Takes the place of the user id in the batch record key when there is no user id.
+         */
+        private const val GUEST_OWNER = "guest"
+
+        /**
+         * Batch record of a level without progress.
+         */
+        private fun emptyBatch() = NextBatchSaves(0, 0, 0, -1)
+
         /**
          * The resources are stored under GAME_MODEL_KEY, which initModel reads back; the tracker
          * goes to putSerializableAndLogAnyError along with them.
@@ -85,6 +97,9 @@
         // Re-running initModel refreshes the best score and ticket count before each play;
         // gameModel is then rebuilt from GameData for the same game and level.
         initModel()
+        // Has to happen before the rebuild, so that the new game can already continue from the
+        // progress taken over.
+        carryOverGuestBatch()
         gameModel = GameData(requireActivity(), gameModel.gameIdentifier, gameModel.level).serializableGameResources()
         super.startGame()
     }
@@ -99,10 +114,10 @@
             // bonus give 5.
             val ticketsEarned = gsr.bonusScores.filter { it.type == BonusScoreType.TicketsWon }.map { it.score }.sum()
             // prepare data for building summary
-            val lastBatchSave = "${Math.abs((sessionTracker.user?.id ?: "guest").hashCode())}${gameModel.gameIdentifier.id}TotalPuzzlesAttemptsKey${gameModel.level}"
+            val lastBatchSave = batchSaveKey(sessionTracker.user?.id ?: GUEST_OWNER)
             // With nothing saved, starts from zero offsets and attempts and a last puzzle index of
             // -1.
-            val lastBatchData = simpleStorage.load<NextBatchSaves>(lastBatchSave) ?: NextBatchSaves(0, 0, 0, -1)
+            val lastBatchData = simpleStorage.load<NextBatchSaves>(lastBatchSave) ?: emptyBatch()
             var challengeMetaData: ChallengeMetaData? = null
             // Let's check metadata for info about lastPuzzleIndex and offset
             if (gsr.metadata.isNotEmpty()) {
@@ -193,4 +208,37 @@
 
     override fun onBackPressed() = false
 
+    /**
+     * Storage key of an owner's batch record for the current game and level. The owner is a user
+     * id or GUEST_OWNER; stored records depend on this exact format.
+     */
+    private fun batchSaveKey(owner: Any) =
+            "${Math.abs(owner.hashCode())}${gameModel.gameIdentifier.id}TotalPuzzlesAttemptsKey${gameModel.level}"
+
+    private fun NextBatchSaves.hasProgress() = puzzlesSolvingAttempts > 0 || lastPuzzleIndex > -1
+
+    /**
+     * Moves the guest's batch progress on the current game and level to the signed-in user, unless
+     * that user already has progress there.
+     */
+    private fun carryOverGuestBatch() {
+        if (sessionTracker.isGuest) return
+        try {
+            val userId = sessionTracker.user?.id ?: return
+            val userKey = batchSaveKey(userId)
+            if (simpleStorage.load<NextBatchSaves>(userKey)?.hasProgress() == true) return
+
+            val guestKey = batchSaveKey(GUEST_OWNER)
+            val guestBatch = simpleStorage.load<NextBatchSaves>(guestKey) ?: return
+            if (!guestBatch.hasProgress()) return
+
+            simpleStorage.save(guestBatch, userKey)
+            // Emptied so that the next account on this device does not get the same progress.
+            simpleStorage.save(emptyBatch(), guestKey)
+        } catch (e: Exception) {
+            // The game can still start from the user's own record.
+            tracker.logException("Challenge Intro Fragment carryOverGuestBatch game: ${gameModel.gameIdentifier.name}, level ${gameModel.level}", false, e)
+        }
+    }
+
 }
